When a traveller reopens the multi-day calendar to change days they have already chosen, every day comes up unselected and the whole choice has to be tapped in again. A calling screen has no way to hand the earlier days over.

Let a caller pass them as a string list extra named `picked_dates`. In multi-select mode those days should open already selected, with the confirm button showing their count, and a tap should deselect them as usual. Days that can no longer be chosen, or that cannot be read as dates, are ignored. Without the extra, and in single-choice mode, nothing changes.

The calendar in multi mode always begins from nothing. The `selected` list is created empty, and `bindDay` calls `showState(cell, false)` for every day, so no cell can be drawn as chosen before the user touches it. The only place that fills the list is the tap handler. For someone who picked six days and comes back to swap one, that means tapping all six again, with a fair chance of missing one.

The class comment already describes an extra called `checkedDate`, and its name makes it tempting to read the earlier days from there. I don't want to. According to that comment its presence is what leads to result code 2000, and nothing there says what it contains. It could hold chosen days, or something else that the calling screen marks. Giving its contents a meaning now could change what existing callers see on opening, so a separate optional extra, `picked_dates`, is safer. The calendar is started from the private custom screen and the theme booking screen among others. A screen that sends nothing new has to get exactly today's behaviour.

The first question is where to put incoming days. Copying them straight into `selected` while the extras are read would be the shortest route, but it is wrong. At that point nobody has decided whether each day can be chosen. A day that is booked by now would sit in the selection and be returned on confirm, while its cell has no listener and so could never be deselected. The user would be sending a day they can neither see as chosen nor remove.

So I keep the requested days in their own list, `picked`, and let `bindDay` decide. By the time it calls `showState` it already holds the `enabled` value for that day, whatever rule produced it. A day joins `selected` only when it is enabled and was requested. That reuses the existing availability decision instead of writing a second version of it, and it guarantees that every preselected cell also receives the tap listener set just below. Days outside the drawn months never reach `bindDay`, so they drop out without any extra check.

Spelling of the dates matters, because `contains` compares text. The cell's tag is the formatted `date`, and a caller may well send "2015-3-7" without zero padding. I parse and reformat each entry with the existing `sdf`, so the comparison is always between two strings in the same form. An entry that is null or unparsable throws, and I skip just that one with the same stack trace print used elsewhere, so one bad value does not cost the user the others.

Take `picked_dates` holding "2015-3-7" and "2015-03-09" in multi mode, with both days open. Under the present lines the extra is never read, both cells get `showState(cell, false)`, and `selected` is empty. With the new lines `picked` becomes "2015-03-07" and "2015-03-09", both cells are drawn selected, `selected` holds both, and the button reads "确定(2天)". Tapping the 7th then takes the branch that removes it, and the text becomes "确定(1天)".

Now suppose the 9th has been booked in the meantime, so its `enabled` is false. Today that makes no difference to the selection, which is empty either way. Afterwards only the 7th enters `selected`, the 9th is drawn as an ordinary disabled day, and the button opens with "确定(1天)". The count is honest about what will be returned, which I find sufficient without a separate message about dropped days.

The button text needs care as well. It is currently written only inside the tap handler, so preselected days would show as chosen while the button gave no count. I move that expression into a small helper, `showPickedCount`, and call it from both places. After drawing, I call it only when something is selected, so a calendar opened with no usable picks keeps whatever text the button already has. The empty case inside the helper still matters, since deselecting the last day must bring back plain "确定".

Single choice stays out of this. There a tap returns the date at once, so a list of standing picks has no role, and the extra is read only when `multi` is true. With `picked` empty, `bindDay` passes false to `showState` exactly as before. The comment on `selected` that promises click order stops being accurate, because preselected days now come first in calendar order, so it needs rewording.

Tests should pin down the two examples above, a list containing null or nonsense next to a valid day, a repeated day counted once, and a deselected pick staying out of the returned list. Two more cases guard existing callers: multi mode without the extra opens with nothing selected, and single mode given the extra highlights nothing.

@@ -45,6 +45,8 @@
  * c04_custom 且带 extra "checkedDate"（只有 G02、G04 传它，C01 不传）→ 2000：
  *   同时带 "private"（G04）→ {date: String}，单选；否则（G02）→ {date: ArrayList<String>}，多选，点 date_pick_startTime 确定；
  * 其余（C01 的 c04_custom、c04_custom1、c04_custom2）→ 100 {date: String}。
+ * 多选时还可带 extra "picked_dates"（ArrayList<String>，之前选过的日子）：
+ *   其中仍可选的日子打开时就是选中状态，不可选或无法解析的忽略；单选时不读它。
  * 日期格式 yyyy-MM-dd。
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
@@ -65,7 +67,13 @@
 	/** yyyy-MM-dd → list_price 中 "#" 后的文字 */
 	private HashMap<String, String> labels = new HashMap<String, String>();
 	/**
-	 * Used only in multi mode, in click order; yyyy-MM-dd strings sort by date as plain text.
+	 * Days the caller asked to show as already picked, as yyyy-MM-dd. Stays empty outside multi
+	 * mode. bindDay moves a day on to selected only if it can be tapped.
+	 */
+	private ArrayList<String> picked = new ArrayList<String>();
+	/**
+	 * Used only in multi mode: first the days from picked in calendar order, then taps in click
+	 * order; yyyy-MM-dd strings sort by date as plain text.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -111,6 +119,20 @@
 			}
 		}
 
+		// Single mode returns on the first tap, so days picked earlier only matter in multi mode.
+		ArrayList<String> pickedDates = multi ? it.getStringArrayListExtra("picked_dates") : null;
+		if (pickedDates != null) {
+			for (int i = 0; i < pickedDates.size(); i++) {
+				try {
+					// Reformatted so that "2015-3-7" matches the padded date of its cell.
+					picked.add(sdf.format(sdf.parse(pickedDates.get(i))));
+				} catch (Exception e) {
+					// A null or unparsable date is skipped; the other days still count.
+					e.printStackTrace();
+				}
+			}
+		}
+
 		ArrayList<String> listDate = it.getStringArrayListExtra("list_date");
 		ArrayList<String> listPrice = it.getStringArrayListExtra("list_price");
 		if (listDate != null) {
@@ -178,6 +200,17 @@
 			addMonth((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
+		// bindDay has filled selected by now; with nothing picked the button keeps its text.
+		if (selected.size() > 0) {
+			showPickedCount();
+		}
+	}
+
+	/**
+	 * The confirm label shows the current count, for example "确定(3天)".
+	 */
+	private void showPickedCount() {
+		date_pick_startTime.setText(selected.size() == 0 ? "确定" : "确定(" + selected.size() + "天)");
 	}
 
 	private void addMonth(Calendar first) {
@@ -259,7 +292,12 @@
 		cell.setTag(date);
 		// Must come before showState, which picks the colours from isEnabled.
 		cell.setEnabled(enabled);
-		showState(cell, false);
+		// A disabled day is never preselected, because the user could not tap it to undo it.
+		boolean isPicked = enabled && picked.contains(date);
+		if (isPicked) {
+			selected.add(date);
+		}
+		showState(cell, isPicked);
 		// Disabled cells get no listener, so taps on them do nothing.
 		if (enabled) {
 			cell.setOnClickListener(dayClick);
@@ -292,8 +330,7 @@
 					selected.add(date);
 					showState((TextView) v, true);
 				}
-				// The confirm label shows the current count, for example "确定(3天)".
-				date_pick_startTime.setText(selected.size() == 0 ? "确定" : "确定(" + selected.size() + "天)");
+				showPickedCount();
 			} else {
 				showState((TextView) v, true);
 				Intent intent = new Intent();
